The simulated engine should be simpler to read and adjust. The ten-second interval is written out both where the cycle starts and where it continues, so a change to one can easily miss the other. Building the fake detection result is mixed in with delivering it. The class also carries a worker thread that is never created, plus checks in `onDestory` that guard nothing. Please tidy this so each fact is stated once and only state that is really used remains. Timing, simulated values and start and stop behaviour must stay exactly as they are.

The engine exists to hand a listener a made-up detection result at a steady pace. The first `detect` call posts a runnable with a delay, and each time that runnable runs with a listener set, it delivers one result and posts itself again. That is a small job, but the code spreads it over more places and more state than it needs, and I want the cycle to be readable at a glance.

The clearest duplication is the scheduling. `detect` calls `handler.postDelayed(runnable,10*1000)` and `run` contains the same call with the same literal. Both describe one rule, that the next result comes ten seconds from now, yet nothing ties them together. If someone shortens the delay in `detect` only, the first result arrives sooner and every later one still waits ten seconds, which looks like a fault in whatever is being tested against this engine. I want the interval to be one named constant and the posting to be one private method used from both places.

The second awkward point is `runnable`. It is a mutable field filled in by `detect` just before posting, and `run` then reads it back to repost the very object that is running. `ResponeRunnable` takes no arguments and holds no fields of its own, so nothing is gained by waiting until the first frame to create it. Creating it with the engine and making the field final removes the assignment from `detect` and leaves `isStart` as the only record of whether the cycle has begun. Posting `this` from inside `run` would also work, but then the two posts would still be written differently, and the shared method is what keeps them in step.

The third point is that `run` does two things. It assembles a list holding one `Bundle`, and it drives the cycle. Moving the assembly into its own private method leaves `run` with two statements under its condition: deliver, then schedule. I keep the return type as `ArrayList<Bundle>`, because that is the declared type of the value passed to `onRespone` today, so the call resolves just as it does now. The method builds a new list and a new `Bundle` every time, as the present lines do. Sharing one prepared list would be shorter, but a listener that modifies what it receives would then spoil the next result.

The leftover thread is the fourth point. `handlerThread` is initialised to null, and none of the code that starts or runs the cycle gives it another value, so the `quit` call in `onDestory` has nothing to act on. It is probably a remnant of an idea to deliver results on a worker thread. The comment above `handler` says that results are delivered on the constructing thread, which is the behaviour to keep, so I drop the field, its check and its import instead of bringing the thread to life. The field is private, so any use I had overlooked would show up as a compile error.

The null check on `handler` goes for a similar reason. The field is assigned where it is declared, and I make it final, so `onDestory` can never find it null. What remains there is the single call to `removeCallbacksAndMessages(null)` together with its comment, which stays true.

Take a concrete run with a listener set and the first `detect` call at time zero. Under the present lines `isStart` is false, a runnable is created and posted with a delay of 10000 milliseconds, and `isStart` becomes true. At about ten seconds the listener gets a list of size one whose bundle holds "男" under `FaceConstans.GENDER`, "1232" under `FaceConstans.AGEGROUP` and 23 under `FaceConstans.AGE`, and the next post waits another 10000 milliseconds. Under the new lines the delay comes from the constant, which is also 10000, and the list has the same three entries, so the listener sees the same thing at the same times.

Now take the case with no listener when the first post fires. Today `run` finds `responeLisenter` null, does nothing and does not repost, and since `isStart` is already true, further `detect` calls post nothing. The new code keeps that condition and that flag untouched, so the cycle ends in the same way. One could argue that it ought to restart, but that would be a change of behaviour, and this work is meant to have none.

The order inside `run` deserves care too. Delivery comes first and the next post second, so if `onRespone` throws, nothing is rescheduled, and if the listener calls `onDestory` from within the callback, the post that follows still happens. The second of these is a quirk, but I preserve the order instead of slipping a fix into a tidy-up. For the same reason I do not reset `isStart` in `onDestory`.

For names, I leave `ResponeRunnable` and the public methods as they are, including their spelling, since other code may depend on them. The new helpers and the constant are private, and they follow the existing spelling so that a search for the cycle finds all of its parts. The constant is a `long` because that is what `postDelayed` takes as its delay.

A test would best control the looper's clock and pin what a listener can observe. Nothing should arrive before ten seconds, one result with the three values above should arrive at ten, and a second, distinct list at twenty. Calling `detect` several times should still give only one result per interval, and calling `onDestory` between two deliveries should stop them. All of these should hold before the change as well as after it, which is the right check for a refactoring.

@@ -4,7 +4,6 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 
 import java.util.ArrayList;
 
@@ -12,33 +11,54 @@
  * 测试用引擎，定时返回模拟的检测结果
  */
 public class TestEngine implements IFaceEngine {
+    /**
+     * 两次模拟结果之间的间隔，单位毫秒
+     */
+    private static final long RESPONE_INTERVAL=10*1000;
+
     String tag=getClass().getSimpleName();
     private onResponeLisenter responeLisenter;
     private boolean  isStart=false;
-    private  ResponeRunnable runnable;
-    private HandlerThread handlerThread=null;
+    private final ResponeRunnable runnable=new ResponeRunnable();
     /**
      * Created with the constructing thread's looper, so simulated results are delivered on that
      * thread.
      */
-    private Handler handler=new Handler();
+    private final Handler handler=new Handler();
     class  ResponeRunnable implements Runnable{
 
         @Override
         public void run() {
             // The cycle continues only while a listener is set.
             if(responeLisenter!=null){
-                ArrayList<Bundle> datas=new ArrayList<>();
-                Bundle bundle=new Bundle();
-                bundle.putString(FaceConstans.GENDER,"男");
-                bundle.putString(FaceConstans.AGEGROUP,"1232");
-                bundle.putInt(FaceConstans.AGE,23);
-                datas.add(bundle);
-                responeLisenter.onRespone(datas);
-                handler.postDelayed(runnable,10*1000);
+                responeLisenter.onRespone(createDatas());
+                scheduleRespone();
             }
         }
     }
+
+    /**
+     * 在固定间隔之后投递下一次模拟结果
+     */
+    private void scheduleRespone() {
+        handler.postDelayed(runnable,RESPONE_INTERVAL);
+    }
+
+    /**
+     * 生成一份模拟的检测结果，每次都返回新的列表
+     *
+     * @return 只包含一张人脸的检测结果
+     */
+    private ArrayList<Bundle> createDatas() {
+        ArrayList<Bundle> datas=new ArrayList<>();
+        Bundle bundle=new Bundle();
+        bundle.putString(FaceConstans.GENDER,"男");
+        bundle.putString(FaceConstans.AGEGROUP,"1232");
+        bundle.putInt(FaceConstans.AGE,23);
+        datas.add(bundle);
+        return datas;
+    }
+
     /**
      * 初始化人脸识别引擎
      *
@@ -60,8 +80,7 @@
     public void detect(byte[] src, Camera camera) {
         // The first detect call starts a 10-second cycle; later calls do nothing.
         if(!isStart){
-            runnable=new ResponeRunnable();
-            handler.postDelayed(runnable,10*1000);
+            scheduleRespone();
             isStart=true;
         }
     }
@@ -87,13 +106,7 @@
      */
     @Override
     public void onDestory() {
-        if(handler!=null){
-            // Removing the pending runnable stops the cycle.
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        if(handlerThread!=null){
-            handlerThread.quit();
-        }
+        // Removing the pending runnable stops the cycle.
+        handler.removeCallbacksAndMessages(null);
     }
 }
